When one request in the photo comparison chain fails, for example because the network drops during the landmark or scoring step, the only way to continue is to start the whole chain again from the first detection. That repeats requests whose results are already stored for both photos and makes the user wait longer. The comparison handler should be able to run again just the step that was started most recently, so the chain picks up where it stopped. If no step has run yet, it should report that nothing can be retried.

Right now the handler only maps message codes to requests. Each case in handleMessage starts one network call and hands it a callback. That callback stores the result on the manager's addFaceInfo or subFaceInfo and sends the next code. The handler keeps no record of which step it last started. The chain advances only when a callback sends the next code, so if a callback stops, the chain simply halts. I know the two detect callbacks and SimilarityCallback can show a toast and stop. The other callbacks probably end the same way on a failed request.

Today the only way to resume is to send MSG_DETECT_BEFORE again. Suppose the chain halts at MSG_LANDMARK_AFTER. Starting over then repeats detect before, detect after, compare and landmark before, which is four requests that already succeeded, before it reaches the one that failed. Everything the failed step needs is already stored on the manager, namely both face ids and the before photo's detail. Sending that one step's code again would be enough.

So I want the handler to remember the code of the step it most recently started. A package-private method, retryLastStep, sends that code again. In the example above it sends MSG_LANDMARK_AFTER, which makes one landmark request for the after photo. If it succeeds, AfterDetailCallback sends MSG_AUTODETECT_BEFORE and the rest of the chain runs as usual. Before any step has started, retryLastStep returns false and sends nothing.

I record the step at the end of handleMessage, after the switch, and only for real steps. The default branch now returns early instead of breaking, so an unknown code never becomes the step to retry. I track "no step yet" with a separate boolean, hasLastStep. I don't use a sentinel such as -1, because I cannot rule out that some MSG_ constant has that value. Recording after the request has been started is safe. The next step always arrives through the message queue, so it cannot overwrite lastStep before the current handleMessage returns. If a request call throws, nothing is recorded, and the exception propagates as it does today.

I considered putting the retry logic in each callback, so each could resend its own code on failure. That would spread the same behaviour over seven classes and would also decide the retry policy for the caller. A single method on the handler leaves the choice to whoever notices the failure, such as a retry button. It also keeps the step order in one place, the handler.

Before resending, retryLastStep calls removeMessages for that code. A quick double tap then cannot queue the same request twice. It returns the result of sendEmptyMessage, so a caller also learns if the looper is gone. The method does not help if a request is still in flight. Retrying then starts a second request, and both callbacks would advance the chain. That is a caller's responsibility, and I note it in the method comment. After the chain has finished, the last recorded step is MSG_AUTODETECT_AFTER, and retrying it repeats only the after photo's scoring. I think that is reasonable. The manager holds the handler typed as a plain Handler, so a caller probably needs the field's type changed, or a delegating method on ContrastManager, before it can reach retryLastStep. That work belongs outside this class. The header comment gets a sentence about retrying, so it no longer implies a stopped chain can only be abandoned.

A test should pin down these cases. A fresh handler returns false. After a MSG_LANDMARK_AFTER message is handled, retrying queues exactly one MSG_LANDMARK_AFTER. An unknown code handled after a real step does not replace the remembered step. Calling retry twice in a row still leaves only one pending message for that code. The normal forward order of the chain must stay exactly as it is.

@@ -5,6 +5,8 @@
  * before, score after. The two detect callbacks and the compare callback can stop the chain
  * instead. Every step works on the shared manager's addFaceInfo (before photo) and subFaceInfo
  * (after photo).
+ * If a step's request fails and the chain stops, retryLastStep sends that step's code again, so
+ * the chain resumes from where it stopped without repeating the requests that already succeeded.
  */
 package org.pelsaria.beautydetec.api;
 
@@ -20,6 +22,17 @@
      * owner.owner.
      */
     final ContrastManager owner;
+
+    /**
+     * Code of the step most recently started by handleMessage; only meaningful once
+     * hasLastStep is true.
+     */
+    private int lastStep;
+
+    /**
+     * Whether any step has been started yet.
+     */
+    private boolean hasLastStep;
 
     ContrastHandler(ContrastManager contrastManager) {
         owner=contrastManager;
@@ -55,7 +68,25 @@
                 ContrastManager.autoDetect(owner.context, owner.subFaceInfo.getFaceDataBase(),owner.subFaceInfo.getFaceDataDetail(),owner.subFaceInfo.getDetectType(),new ResultDisplayCallback(ContrastHandler.this));
                     break;
             default:
-                break;
+                // Unknown codes are not steps and are never retried.
+                return;
         }
+        lastStep = msg.what;
+        hasLastStep = true;
+    }
+
+    /**
+     * 重试最近一次发起的步骤
+     * Sends the code of the most recently started step again. Only call this after that step's
+     * request has failed; retrying while it is still running starts a second request.
+     *
+     * @return false if no step has been started yet or the message could not be sent
+     */
+    boolean retryLastStep() {
+        if (!hasLastStep) {
+            return false;
+        }
+        removeMessages(lastStep);
+        return sendEmptyMessage(lastStep);
     }
 }
